Every row in the exchange list shows the same "兑换" button whatever has happened to its entry. While an exchange is running, or after it has succeeded, the button still invites a tap and still reports it, so the same entry can be submitted again. The screen should be able to tell the list that an entry is being exchanged or is already exchanged. Such a row should read "兑换中" or "已兑换", look inactive and report no taps, also after scrolling, and a failed exchange should be reversible. Screens that set nothing must behave as now.

The button's label is written once, in the ViewHolder constructor, as the fixed text "兑换". Binding then only sets the message text, attaches the click listener and puts the row index in the tag. Nothing in the adapter records what has become of an entry, so an entry that is already exchanged is drawn exactly like one that is not, and onClick passes every tap to mListener.itemClick without asking.

The activity could try to solve this itself, because itemClick hands it the tapped view and it could set a new label there. That goes wrong in a recycling list. The label belongs to the holder, and binding never writes it again, so a holder relabelled "已兑换" for row 1 would carry that text to whatever row it is bound to next. Conversely, row 1 would read "兑换" again if another holder showed it. The state has to live in the adapter and be applied on every bind.

I settle on three states: available, pending and done. A plain redeemed flag would cover the end of the process but not the time between the tap and the reply, which is when a double submission is most likely. Going back to available covers failure: the caller sets the entry back and the button works again.

The state is stored per Song and not per row index. The index in the tag is fine at the moment of the tap, but the outcome of an exchange probably arrives later, and by then the list may have been reordered or shortened. A stored index would then mark the wrong entry. With the Song, the activity looks the entry up once from the tag and uses the same object when the reply comes.

For the map I use IdentityHashMap. I do not want to rely on how Song compares itself: if two entries carried the same content and counted as equal, marking one would mark both. Identity says exactly "this entry". The price is that a freshly loaded list of new Song objects starts with everything available. That is acceptable to me, because the marks describe what happened on this screen and are not a stored record. The same goes for a new adapter, whose map is empty.

Putting a field on Song is the other obvious place. I prefer not to, since the entity probably mirrors server data and a display state has no business there. It would also widen a change that concerns only this list.

Setting a state has to redraw the row. setExchangeState walks listInfo, compares by reference and calls notifyItemChanged for each match. It does not stop at the first one, because nothing prevents the same object from filling two rows, and both would then have to change. If the Song is no longer in the list, no row is notified and nothing breaks. If the state is already the requested one, the method returns early, which avoids a pointless change animation. A number that is none of the three constants raises IllegalArgumentException, because otherwise it would fall through to the available label while onClick treated it as blocked.

Drawing happens in one private method called from onBindViewHolder, and it sets every property in every state: label, enabled flag, underline and alpha. That completeness matters more than the individual choices. If only the inactive states touched alpha, a recycled holder would stay faded on an available row. As the label is now written on each bind, the line in the constructor has no purpose and goes.

For the inactive look I halve the button's alpha and drop the underline. A grey text colour would also work, but then I would have to remember the colour from the layout in order to restore it; alpha simply goes back to 1f. The underline is toggled with setUnderlineText, which changes that one paint flag and leaves the anti-aliasing that the constructor switches on. Calling setFlags again would wipe it, since it replaces all flags. The label is set after the underline, so the text is redrawn with the new paint.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so until the next layout pass the old view is still enabled, and a quick second tap can reach onClick. I therefore check the state there as well, through the index in the tag. The index is compared with listInfo.size() first: if the list has shrunk without a rebind, the tap is forwarded just as it is now, and the adapter does not start throwing where it previously did not.

Take a list of three entries and a double tap on the second one. Its tag is 1. Today the first tap calls itemClick, the second tap calls itemClick again, and the button reads "兑换" throughout. With the new lines the first tap calls itemClick and the activity sets listInfo entry 1 to STATE_PENDING. The second tap finds position 1 below size 3 and a state other than STATE_AVAILABLE, so it returns. After the rebind the button reads "兑换中" at half alpha. A success turns it into "已兑换"; a failure set back to STATE_AVAILABLE removes the map entry and restores "兑换".

I considered letting the adapter switch a row to pending by itself on each tap. That would alter what existing listeners get: a listener that opens a confirmation, or refuses the exchange for some reason, would be left with a blocked button it never asked to block. HomeQianDaoActivity creates the adapter with its list and registers itself as the listener. As long as it sets no state, the map stays empty, every button reads "兑换" and every tap arrives with the same view. The activity has to start using the new method before its users see any difference.

The comment at the top of the class says that each row has a "兑换" button, which is no longer the whole truth, so it now names the three labels and says who sets them. The adapter's role is otherwise the same: it shows state and forwards taps, and it does not carry out the exchange.

Tests should pin down a few things. A bind without any state gives "兑换", enabled, alpha 1f. Binding a holder to a done entry and then to an available one restores all four properties, which is the recycling case. onClick with a tag pointing at a pending entry does not reach the listener, and does reach it once the entry is available again. Marking one of two distinct Song objects with the same message leaves the other available. An unknown state number throws and leaves the earlier state in place.

@@ -1,5 +1,7 @@
 /*
- * Lists Song entries, each showing its message and a "兑换" button. Button clicks are not handled
+ * Lists Song entries, each showing its message and an exchange button. The button reads "兑换"
+ * while the entry can be exchanged, "兑换中" while an exchange is running and "已兑换" once it is
+ * done; the Activity sets this through setExchangeState. Button clicks are not handled
  * here: the adapter forwards the clicked view to an InnerItemOnclickListener. The view's tag holds
  * the row index. The Activity is kept in a static field so that the static ViewHolder can read the
  * screen size when it sets its padding.
@@ -23,6 +25,8 @@
 import com.belbetro.xiaozhenai.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DuiHuanAdapter extends RecyclerView.Adapter<DuiHuanAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -31,6 +35,25 @@
      */
     static Activity context;
     ArrayList<Song> listInfo = new ArrayList<Song>();
+
+    /**
+     * The entry can be exchanged. Every entry starts in this state.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * An exchange of the entry is running; its button reports no taps.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The entry has been exchanged; its button reports no taps.
+     */
+    public static final int STATE_DONE = 2;
+
+    /**
+     * Holds only entries that are not STATE_AVAILABLE. Keyed by identity, so two entries with
+     * the same content keep separate states.
+     */
+    private final Map<Song, Integer> exchangeStates = new IdentityHashMap<Song, Integer>();
 
 
 
@@ -66,6 +89,7 @@
         viewHolder.tv_qiandao_btn.setOnClickListener(this);
         // The tag carries the row index so the listener can look up the Song through v.getTag().
         viewHolder.tv_qiandao_btn.setTag(i);
+        showExchangeState(viewHolder.tv_qiandao_btn, getExchangeState(tequan));
 
 
 
@@ -95,6 +119,13 @@
     }
     @Override
     public void onClick(View v) {
+        // The row is redrawn only after setExchangeState returns, so a quick second tap can
+        // still arrive from a button that is about to be disabled.
+        int position = (Integer) v.getTag();
+        if (position < listInfo.size()
+                && getExchangeState(listInfo.get(position)) != STATE_AVAILABLE) {
+            return;
+        }
         // Forwards the tapped button view unchanged.
         mListener.itemClick(v);
 
@@ -102,6 +133,59 @@
     }
 
 
+
+    /**
+     * Sets how far the exchange of an entry has got and redraws its row. Takes the Song and not
+     * a row index, so a reply that arrives after the list has changed still reaches the right
+     * entry. Call it on the main thread.
+     *
+     * @param song  an entry of the list shown by this adapter
+     * @param state STATE_AVAILABLE, STATE_PENDING or STATE_DONE
+     */
+    public void setExchangeState(Song song, int state) {
+        if (state != STATE_AVAILABLE && state != STATE_PENDING && state != STATE_DONE) {
+            throw new IllegalArgumentException("Unknown exchange state: " + state);
+        }
+        if (getExchangeState(song) == state) {
+            return;
+        }
+        if (state == STATE_AVAILABLE) {
+            exchangeStates.remove(song);
+        } else {
+            exchangeStates.put(song, state);
+        }
+        // No break after a match: the same Song may fill more than one row.
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i) == song) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set for the entry, or STATE_AVAILABLE if none was set.
+     */
+    public int getExchangeState(Song song) {
+        Integer state = exchangeStates.get(song);
+        return state == null ? STATE_AVAILABLE : state;
+    }
+
+    /**
+     * Sets every property in every state, because a recycled button keeps its previous look.
+     */
+    private void showExchangeState(TextView button, int state) {
+        boolean available = state == STATE_AVAILABLE;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+        button.getPaint().setUnderlineText(available);
+        if (state == STATE_PENDING) {
+            button.setText("兑换中");
+        } else if (state == STATE_DONE) {
+            button.setText("已兑换");
+        } else {
+            button.setText("兑换");
+        }
+    }
 
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,7 +208,6 @@
             // back on on the next line.
             tv_qiandao_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tv_qiandao_btn.getPaint().setAntiAlias(true);//抗锯齿
-            tv_qiandao_btn.setText("兑换");
 
 
             // Top padding depends on screen height in pixels: strictly between 960 and 1920 gives
